The alarm receiver is hard to read and risky to change. The settings slots it writes (17 to 21), the broadcast action, the extra name and the limit of 40 alarm ids all appear as bare literals, and the meaning of each slot lives only in a comment. The widget refresh is also buried several levels deep inside the matching loop. Please rework the receiver so each of these values has a name and the widget refresh is a step of its own. Behaviour must stay exactly as it is today.

Today `onReceive` loads all stored data, then checks that the action equals the literal "com.calberel.gogogo". It reads the "requestCode" extra with a default of -1 and accepts only ids where `alarmId >= 0` and `alarmId < 40`. It then walks `companion.getAlarmDataList()` and, for the first entry whose `getAlarmId()` matches, copies that alarm into the settings values. Index 21 gets the mode, index 20 gets the level (only when the mode is above 0), and indexes 17, 18 and 19 get the colour. It reads those slots back into the filter level and the filter RGB, applies the filter if overlays are allowed, saves, and broadcasts a widget update before breaking out.

The weakness is not a wrong result but fragility. The numbers 17 to 21 appear once where each slot is written and again where slots 17 to 20 are read back, and only a two-line comment ties them to mode, level and colour. A maintainer who changes one slot number and misses another ends up with the filter reading a slot nobody wrote. The action string, the extra key and the bound 40 are the same kind of problem. They are part of the contract with whoever schedules the alarm, and they deserve names. The widget refresh sits six tabs deep in the loop, although it does not depend on the matched alarm at all.

I give all of these values private static final constants at the top of the class. `ACTION_ALARM` and `EXTRA_REQUEST_CODE` keep the exact strings. `MAX_ALARMS` is 40. `SLOT_RED`, `SLOT_GREEN`, `SLOT_BLUE`, `SLOT_LEVEL` and `SLOT_MODE` are 17 to 21. I keep them private. Other code probably uses the literal action string when it schedules alarms, and widening visibility is a separate decision. None of the stored values change, so saved settings and scheduled alarms keep working.

The widget update moves into a private static `refreshClockWidgets(Context)`. Its body is the same sequence as now: build the intent for `ClockWidgetProvider`, set `ACTION_APPWIDGET_UPDATE`, collect all widget ids, put them in `EXTRA_APPWIDGET_IDS`, set `launcher.setNeedsRefresh(true)` and send the broadcast. At the call site the `// Update the widget` comment stays, followed by a single call and the existing `break`. So the order stays the same: the filter is applied, the settings are saved, then the widgets refresh.

The code itself suggests a bigger alternative: pull the lookup and the copy into helpers and flatten `onReceive` with early returns. I decided against that. It would re-indent every line of the block and make a behaviour-preserving change hard to review. Also, the element type of the alarm list is never written out here, so a helper taking one alarm would have to name a type I would only be guessing at. Naming the constants and lifting out the self-contained widget step gets most of the readability for little churn. The repeated `companion.getAlarmDataList().get(i)` calls stay for the same reason. I also leave `loadAllData` before the action check. Its comment says data loads for other actions too, and the tests probably rely on that.

The comments are updated to name the constants. The range comment "0 to 39" stays true, since `alarmId < MAX_ALARMS` with 40 still rejects 40 and -1. The slot comment becomes a list of constant names, and the remarks about the level slot keeping its old value and the colour slots being read after being written now refer to `SLOT_LEVEL` and the colour slots.

Take an intent with action "com.calberel.gogogo" and requestCode 5, where the list holds an alarm with id 5, mode 2, level 80 and colour 10, 20, 30. Today slots 21, 20, 17, 18 and 19 become 2, 80, 10, 20 and 30. The filter level becomes 80 and the RGB becomes 10, 20, 30, followed by the save and the widget broadcast. With the constants the same slots get the same values, because `SLOT_MODE` is 21 and so on, and `refreshClockWidgets` sends the same intent with the same extra. If that alarm had mode 0, slot 20 would keep its earlier value both before and after the change.

Two edge inputs. An intent with action "other" and requestCode 3 loads the data and does nothing else today. It still does, because the action comparison against `ACTION_ALARM` fails before the extra is read. An alarm intent with requestCode 40 fails `alarmId < MAX_ALARMS` exactly as it fails `alarmId < 40` now. With no widgets on the home screen, the id array is empty, the broadcast is still sent and the refresh flag is still set, as before.

Tests should pin down what the rework must not move. For a matching alarm, slots 17 to 21, the filter level and the filter RGB should hold the expected values, including the case of mode 0 keeping the old level. Ids -1 and 40 should change nothing, and a foreign action should still trigger only the data load. A widget update should be broadcast only when an alarm actually matched.

@@ -13,6 +13,20 @@
  */
 public final class AlarmReceiver extends BroadcastReceiver {
 
+	/** Action of the broadcast that fires a scheduled alarm. */
+	private static final String ACTION_ALARM = "com.calberel.gogogo";
+	/** Extra holding the id of the alarm that fired. */
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+	/** Number of alarm ids; valid ids run from 0 to MAX_ALARMS - 1. */
+	private static final int MAX_ALARMS = 40;
+
+	// Slots of the settings values that an alarm writes
+	private static final int SLOT_RED = 17;
+	private static final int SLOT_GREEN = 18;
+	private static final int SLOT_BLUE = 19;
+	private static final int SLOT_LEVEL = 20;
+	private static final int SLOT_MODE = 21;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -22,37 +36,38 @@
 		// actions.
 		companion.loadAllData(context);
 
-		if ("com.calberel.gogogo".equals(action)) {
+		if (ACTION_ALARM.equals(action)) {
 			// A missing extra gives -1, which the range check of 0 to 39 rejects.
-			alarmId = intent.getIntExtra("requestCode", -1);
-			if ((alarmId >= 0) && (alarmId < 40)) {
+			alarmId = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+			if ((alarmId >= 0) && (alarmId < MAX_ALARMS)) {
 				int size = companion.getAlarmDataList().size();
 				// Only the first alarm with a matching id is applied, because the loop breaks at
 				// the end of the match.
 				for (int i = 0; i < size; i++) {
 					if (companion.getAlarmDataList().get(i).getAlarmId() == alarmId) {
 						// Copy the matching AlarmData settings into the main settings object
-						// (21: alarm mode, 20: level, 17-19: red, green, blue)
-						companion.getSettings().getValues()[21] =
+						// (SLOT_MODE: alarm mode, SLOT_LEVEL: level, SLOT_RED, SLOT_GREEN,
+						// SLOT_BLUE: colour)
+						companion.getSettings().getValues()[SLOT_MODE] =
 								companion.getAlarmDataList().get(i).getMode();
 						if (companion.getAlarmDataList().get(i).getMode() > 0) {
 							// The level is only taken over when the alarm mode is not off
-							companion.getSettings().getValues()[20] =
+							companion.getSettings().getValues()[SLOT_LEVEL] =
 									companion.getAlarmDataList().get(i).getLevel();
 						}
-						companion.getSettings().getValues()[17] =
+						companion.getSettings().getValues()[SLOT_RED] =
 								companion.getAlarmDataList().get(i).getColor()[0];
-						companion.getSettings().getValues()[18] =
+						companion.getSettings().getValues()[SLOT_GREEN] =
 								companion.getAlarmDataList().get(i).getColor()[1];
-						companion.getSettings().getValues()[19] =
+						companion.getSettings().getValues()[SLOT_BLUE] =
 								companion.getAlarmDataList().get(i).getColor()[2];
-						// Slot 20 keeps its previous value when the mode is 0, so the level may
-						// come from earlier settings.
-						companion.setFilterLevel(companion.getSettings().getValues()[20]);
-						// Slots 17 to 19 are read after they have been overwritten above.
-						companion.getFilterRGB()[0] = companion.getSettings().getValues()[17];
-						companion.getFilterRGB()[1] = companion.getSettings().getValues()[18];
-						companion.getFilterRGB()[2] = companion.getSettings().getValues()[19];
+						// SLOT_LEVEL keeps its previous value when the mode is 0, so the level
+						// may come from earlier settings.
+						companion.setFilterLevel(companion.getSettings().getValues()[SLOT_LEVEL]);
+						// The colour slots are read after they have been overwritten above.
+						companion.getFilterRGB()[0] = companion.getSettings().getValues()[SLOT_RED];
+						companion.getFilterRGB()[1] = companion.getSettings().getValues()[SLOT_GREEN];
+						companion.getFilterRGB()[2] = companion.getSettings().getValues()[SLOT_BLUE];
 						companion.setSecondaryFlag(true);
 
 						// The filter is only drawn when overlays are permitted
@@ -63,19 +78,25 @@
 						companion.saveSettings(context.getFilesDir().toString());
 
 						// Update the widget
-						Intent updateIntent = new Intent(context, ClockWidgetProvider.class);
-						updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						// The update is sent to every ClockWidgetProvider instance. If there are
-						// none, the array is empty.
-						int[] widgetIds = AppWidgetManager.getInstance(context)
-								.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
-						updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-						ClockWidgetProvider.launcher.setNeedsRefresh(true);
-						context.sendBroadcast(updateIntent);
+						refreshClockWidgets(context);
 						break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends a widget update to every ClockWidgetProvider instance. If there are none, the
+	 * update carries an empty id array.
+	 */
+	private static void refreshClockWidgets(Context context) {
+		Intent updateIntent = new Intent(context, ClockWidgetProvider.class);
+		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		int[] widgetIds = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		ClockWidgetProvider.launcher.setNeedsRefresh(true);
+		context.sendBroadcast(updateIntent);
+	}
 }
